The launcher repeats the same open flow three times: the empty-URL check, the error response, the exception handling and the call into UrlOpener. Any fix to that flow has to be made three times and kept in step by hand. The only way to pass the ext2 extra is the deprecated openUrlWithParams, which has no non-deprecated replacement. Please give the three entry points one shared flow, and add a supported static way to open a URL with ext2. Every existing call must keep behaving exactly as it does today.

Today the class has three public ways to open a URL. The static open takes its listener as an argument. The deprecated instance methods openUrl and openUrlWithParams use the callback field. Each one builds a NavigationTarget and then a JsBridgeResponse from url, ext5 and the listener. Each rejects an empty URL with respond(1, 1, "url is empty") and returns false. Each calls UrlOpener.INSTANCE.open inside a try, and each answers any exception by logging the message, calling respond(1, 1, e.getMessage()) and returning false. The only real difference between them is which NavigationTarget they build and where the listener comes from. Everything after that is copied three times.

That copying is the first weakness. The order of steps, the response codes and the message text are all repeated. If one copy drifts, for example by moving the JsBridgeResponse after the empty check or changing a code, the three entry points stop agreeing. Nothing enforces that they agree.

The second weakness is a gap in the API. ext2 can only reach NavigationTarget through openUrlWithParams, which is marked @Deprecated and has no documented replacement. A caller that has no instance, or that wants to stop relying on the mutable callback field, cannot pass ext2 without a deprecated call. As far as I know the JS bridge is one caller that needs ext2: it sets a callback and then calls openUrlWithParams with a source id in the ext2 slot. A static counterpart would let it pass its listener directly.

I will move the shared part into one private static helper, launch. It takes the activity, the url, an already-built NavigationTarget, ext5 and the listener. The helper creates the JsBridgeResponse, runs the empty check, makes the UrlOpener call and handles exceptions. Each public entry point keeps only the part that really differs, which is building its own NavigationTarget, and then returns the helper's result.

I pass a ready NavigationTarget into the helper rather than pageId, ext6 and ext2 as separate values. The two-argument and four-argument constructors are not proven to give the same object when ext2 is null. The static open and openUrl both call NavigationTarget(pageId, ext6). openUrlWithParams calls NavigationTarget(pageId, ext6, null, ext2). If the helper always used the four-argument form with a null ext2, it could quietly change what the static open and openUrl send to UrlOpener. Letting each caller choose its constructor keeps that exact.

For the same reason I do not make the existing static open forward to the new overload with ext2 set to null. That shortcut would swap the constructor for every current static caller, and what the two-argument form does internally still has to be checked before anyone relies on them being the same. Keeping the two static overloads separate, each with its own constructor call, is safer.

The new public overload is open(activity, url, pageId, ext5, ext6, ext2, callback). It builds NavigationTarget(pageId, ext6, null, ext2), the same as openUrlWithParams, and hands it to launch. It has seven parameters against the existing six, so every current six-argument call still picks the old overload. Passing null literals causes no ambiguity, because the two overloads never have the same number of parameters. The scheme handler and the benefit popup call the six-argument form with null for ext5 and the listener, and they keep resolving to it.

The instance methods stay. Several activities and a Kotlin helper still call openUrl, and the bridge calls openUrlWithParams. Their signatures, their @Deprecated markers and their use of the callback field do not change. Each now builds its NavigationTarget and calls launch with the callback field as the listener. The field is read at the moment of the call, as before, so setCallback still has to come before the open call to take effect. That makes the field's comment still true. I add @deprecated javadoc tags that point each deprecated method at the matching static overload, so the deprecation finally names a replacement.

The order of work stays the same, which matters because JsBridgeResponse is built before the empty check. Today a rejected URL still reports back through the listener. In the new shape the NavigationTarget is built first in the entry point. Then launch builds the JsBridgeResponse, then checks the URL. The two comments that explain the response order and the meaning of TextUtils.isEmpty move into launch next to the code they describe.

Here is a concrete case. Calling the static open with url set to "" and a listener L: today it builds NavigationTarget(pageId, ext6) and a JsBridgeResponse over "", ext5 and L. The empty check then calls respond(1, 1, "url is empty") and returns false. Under the new lines the entry point builds the same NavigationTarget, and launch builds the same response, makes the same respond call and returns the same false. A null url behaves the same way, since TextUtils.isEmpty treats null as empty.

A second case uses ext2. The new static open is called with url "page://detail", pageId 0, ext5 "c", ext6 null, ext2 "sid" and a listener L. It builds NavigationTarget(0, null, null, "sid"), then in launch a JsBridgeResponse over "page://detail", "c" and L, and returns whatever UrlOpener.INSTANCE.open gives for that target. Today the only way to get that NavigationTarget and response is openUrlWithParams on an instance whose callback field holds L. If UrlOpener throws, both paths log the message, call respond(1, 1, message) and return false.

The class header says all three entry points share one flow and describes only the static open as taking a listener argument. With a fourth entry point and a real shared helper, that text becomes wrong. I rewrite it to say that every entry point hands its NavigationTarget to one launch flow, that the static overloads take their listener as an argument, and that the ext2 overload replaces openUrlWithParams. The comment on openUrlWithParams about the four-argument NavigationTarget stays, because that method still builds the target that way itself.

No new imports are needed. The helper uses TextUtils, LogUtils, JsBridgeResponse and UrlOpener, which are already imported. It is private, so no caller sees it. No public name changes, and the response codes and message text stay exactly as they are.

A test should pin down four things. First, each of the four entry points sends "url is empty" with codes 1, 1 through its listener for both null and empty URLs and returns false. Second, when UrlOpener throws, the listener receives respond(1, 1, message) and the result is false. Third, the new overload passes a NavigationTarget with ext2 in the fourth slot and null in the third, exactly as openUrlWithParams does. Fourth, the instance methods still use whichever listener setCallback installed before the call.

@@ -1,10 +1,11 @@
 /*
  * Opens a URL through UrlOpener after building a NavigationTarget from the page id and extras,
- * plus a JsBridgeResponse that reports outcomes to a CompletionListener. All three entry points
- * share one flow. A null or empty URL, or any exception from UrlOpener, is answered with
- * respond(1, 1, message) and yields false; otherwise UrlOpener's result is returned. The static
- * open takes its listener as an argument, while the instance methods use the field set by
- * setCallback.
+ * plus a JsBridgeResponse that reports outcomes to a CompletionListener. Every entry point hands
+ * its NavigationTarget to one shared launch flow. A null or empty URL, or any exception from
+ * UrlOpener, is answered with respond(1, 1, message) and yields false; otherwise UrlOpener's
+ * result is returned. The static open overloads take their listener as an argument, and the one
+ * that also takes ext2 replaces the deprecated openUrlWithParams; the instance methods use the
+ * field set by setCallback.
  */
 package app.webview;
 
@@ -43,10 +44,41 @@
     public static boolean open(@NonNull Activity activity, @Nullable String url, int pageId
             , @Nullable String ext5, @Nullable String ext6, @Nullable CompletionListener callback) {
         NavigationTarget navigationTarget = new NavigationTarget(pageId, ext6);
+        return launch(activity, url, navigationTarget, ext5, callback);
+    }
+
+    /**
+     * 静态方法：打开浏览器，并携带扩展参数 ext2
+     * Builds the same four-argument NavigationTarget as openUrlWithParams, with null in the third
+     * position, but takes its listener as an argument instead of reading the callback field.
+     *
+     * @param activity 当前 Activity
+     * @param url 目标 URL
+     * @param pageId 页面类型 ID
+     * @param ext5 扩展参数
+     * @param ext6 扩展参数
+     * @param ext2 扩展参数
+     * @param callback 完成回调
+     * @return 是否处理成功
+     */
+    public static boolean open(@NonNull Activity activity, @Nullable String url, int pageId
+            , @Nullable String ext5, @Nullable String ext6, @Nullable String ext2
+            , @Nullable CompletionListener callback) {
+        NavigationTarget navigationTarget = new NavigationTarget(pageId, ext6, null, ext2);
+        return launch(activity, url, navigationTarget, ext5, callback);
+    }
+
+    /**
+     * Shared flow for every entry point: reports an empty URL or a failure from UrlOpener through
+     * the listener and returns false, otherwise returns UrlOpener's result.
+     */
+    private static boolean launch(@NonNull Activity activity, @Nullable String url
+            , @NonNull NavigationTarget navigationTarget, @Nullable String ext5
+            , @Nullable CompletionListener callback) {
         // Created before the empty check, so even a rejected URL is reported back through the
         // callback.
         JsBridgeResponse webJsCallback = new JsBridgeResponse(url, ext5, callback);
-        
+
         // TextUtils.isEmpty treats both null and an empty string as empty, so neither reaches
         // UrlOpener.
         if (TextUtils.isEmpty(url)) {
@@ -75,24 +107,17 @@
         this.activity = activity;
     }
 
+    /**
+     * 打开URL，回调使用 setCallback 设置的监听器
+     *
+     * @deprecated use {@link #open(Activity, String, int, String, String, CompletionListener)}
+     */
     @Deprecated
     public boolean openUrl(@Nullable String url, int pageId
             , @Nullable String ext5, @Nullable String ext6) {
         NavigationTarget navigationTarget = new NavigationTarget(
                 pageId, ext6);
-        JsBridgeResponse webJsCallback = new JsBridgeResponse(url, ext5, callback);
-        if (TextUtils.isEmpty(url)) {
-            webJsCallback.respond(1, 1, "url is empty");
-            return false;
-        }
-
-        try {
-            return UrlOpener.INSTANCE.open(activity, url, navigationTarget, webJsCallback);
-        } catch (Exception e) {
-            LogUtils.error(e.getMessage());
-            webJsCallback.respond(1, 1, e.getMessage());
-            return false;
-        }
+        return launch(activity, url, navigationTarget, ext5, callback);
     }
 
     /**
@@ -103,6 +128,8 @@
      * @param ext5 扩展参数
      * @param ext6 扩展参数
      * @param ext2 扩展参数
+     * @deprecated use
+     * {@link #open(Activity, String, int, String, String, String, CompletionListener)}
      */
     @Deprecated
     public boolean openUrlWithParams(@Nullable String url, int pageId
@@ -111,21 +138,7 @@
         // fourth, whereas openUrl uses the two-argument form.
         NavigationTarget navigationTarget = new NavigationTarget(
                 pageId, ext6, null, ext2);
-
-        JsBridgeResponse webJsCallback = new JsBridgeResponse(url, ext5, callback);
-
-        if (TextUtils.isEmpty(url)) {
-            webJsCallback.respond(1, 1, "url is empty");
-            return false;
-        }
-
-        try {
-            return UrlOpener.INSTANCE.open(activity, url, navigationTarget, webJsCallback);
-        } catch (Exception e) {
-            LogUtils.error(e.getMessage());
-            webJsCallback.respond(1, 1, e.getMessage());
-            return false;
-        }
+        return launch(activity, url, navigationTarget, ext5, callback);
     }
 
     /**
